Much of what a caller puts into the route builder can never be read out again: the departure and destination with their markers, the outline width, the widths by zoom, and whether instructions and the route tube are shown. Those settings are accepted and then lost to any code that builds a route from them. Make every value that can be set readable. The widths also pile up in call order, with repeated zooms kept twice. They should come back in ascending zoom with one width per zoom, the latest one given winning, and altering the returned widths must not affect the builder.

The header says this class collects what a route looks like: geometry, departure and destination with their markers, colour, outline and widths by zoom, progress, instructions, and three flags for visible, followable and tube. That is only useful if whoever builds the route can get the values back. The reading side covers visibility, colour, progress, followability, instructions and geometry, and stops there. Everything else the header lists goes in and stays in.

The effect is quiet. A route takes its colour, progress, followable flag and instructions from the builder and asks it for the geometry, and the mapper code sets departure and destination marker uris on it. Those uris are accepted without complaint, the call chains on, and nothing downstream has a way to ask for them. The caller has no sign that the setting went nowhere, which makes this a defect rather than a missing convenience.

The missing readers are for the departure, whether its marker is shown, the marker itself, the same three for the destination, the outline width, the widths, the instructions flag and the tube flag. I want all of them in one go. Exposing only the markers, because the mapper happens to use them, would leave the same trap for the next person who calls one of the other setters.

The widths need more than a plain accessor. At present addWidth appends a new pair of zoom and width, and the comment on the list states outright that duplicates and out-of-order zooms are stored as they come. Handing that list out unchanged would push the problem to every reader: a lookup by zoom normally walks the stops upwards, and with two entries for one zoom it would have to guess which one is meant.

Take addWidth(10, 4), then addWidth(5, 2), then addWidth(10, 6). Under the present lines the list holds [10,4],[5,2],[10,6]. A reader walking upwards for zoom 7 meets 10 first and is already past its target, and zoom 10 has both 4 and 6. With the new addWidth, the first call stores [10,4]. The second finds that 10 is not below 5, so it inserts at the front and gives [5,2],[10,4]. The third steps past 5, finds 10 already there and replaces that pair, leaving [5,2],[10,6].

The latest width wins because that is how a plain setter on a builder behaves: setting a value again overrides the old one. Keeping the first would make a later call silently ineffective, and throwing on a repeat would break callers that are accepted today. So addWidth still takes any pair and still returns the builder, and only the arrangement inside the private list differs.

I considered sorting when the widths are read instead of when they are added. A sort alone does not settle duplicates, and resolving them there would mean relying on the sort keeping equal zooms in call order and then dropping the earlier ones. Finding the position in addWidth settles both questions at once and lets the comment on the field describe what is really stored. A sorted map would also do, but the field already holds pairs and the reader should return pairs, so a short search over the existing list is the smaller step. There should only ever be a handful of zoom stops, so a linear walk is fine.

For the comparison I use Double.compare rather than the bare operators. With the operators, a NaN zoom is neither below nor equal to anything, so repeated NaN zooms would each get their own entry, and a NaN sitting in the list would halt the walk and spoil the order behind it. Double.compare puts NaN after every other value and treats it as equal to itself, so the order holds. The one oddity is that it ranks negative zero below positive zero, so those two would count as separate zooms. I accept that. I am not adding any range check on zoom or width, because rejecting values is a different decision.

The accessor for the widths has to copy, and copying the list alone is not enough. Each entry is a two-element array, so a caller that wrote a new zoom into a shared pair could break the ascending order that addWidth depends on for its search. The reader therefore gets a fresh list of cloned pairs. If someone sets the first pair's width to 99 on the returned list, the next read still gives the width that was added.

That differs from getInstructions, which returns its own list directly. I leave that method alone: code may well add to the list it returns, and changing it is not part of this problem. The widths have no reader yet, so there is no habit to preserve there, and starting with copies is the safe choice.

The remaining accessors simply return what was set. Nothing is derived or hidden. In particular the marker uri comes back even when its marker is not visible, because the uri and the flag are independent settings and the code building the route should see both. If the uri turned to null while the flag is off, a caller who sets a uri and forgets the flag would lose that information again, which is exactly the complaint. The departure, destination and marker accessors give null when nothing was set, and I say so in their comments so that a reader knows to expect it. An outline width that was never set reads as zero.

As a concrete case, a caller that passes 1.5 as the outline width and turns the tube off has no way today to find either value on the builder. Afterwards the outline width reads 1.5 and the tube flag reads false. Names follow the existing pattern, get for values and is for flags, even though isInstructionsVisible reads a little awkwardly; matching its setter matters more than grammar. The existing accessors keep their names and results, so the code that builds a route from colour, progress and the rest is unaffected.

Two comments have to move with the behaviour. The one on the widths field would become false, since its example promises [10,4],[5,2], so it gets the new order and the replacement rule. The header gains a statement that each value can be read back and that widths come in ascending zoom. One limit is worth being plain about: this makes the values available, but whether a route then draws them depends on the code that builds it, which probably still has to start asking for them.

A test should add widths out of order and expect ascending zoom, add one zoom twice and expect a single pair with the later width, and cover insertion at the front, in the middle and at the end. It should alter both the returned list and one of its pairs and then read again to show that the builder is untouched. It should also set each of the other values to something other than its default and read it back, with departure and destination given different values so that a mix-up between the two would show, and check that a marker uri is returned while its visibility flag is false.

@@ -1,7 +1,8 @@
 /*
  * Collects what a route on the map looks like: its geometry, departure and destination with their
  * markers, colour, outline and widths by zoom, progress along it, its instructions, and whether it
- * is visible, followable or drawn as a tube. Each setter returns the builder so calls chain.
+ * is visible, followable or drawn as a tube. Each setter returns the builder so calls chain, and
+ * every value set can be read back through a getter. Widths come back in ascending zoom.
  */
 package com.obsatro.sdk.maps.display.engine;
 
@@ -37,9 +38,9 @@
      */
     private final List<RouteInstruction> instructions = new ArrayList<>();
     /**
-     * Each entry is a two-element pair of zoom and width, kept in the order added. Duplicates and
-     * out-of-order zooms are stored as they come, so addWidth(10, 4) then addWidth(5, 2) stores
-     * [10,4],[5,2].
+     * Each entry is a two-element pair of zoom and width, in ascending zoom with at most one entry
+     * per zoom. So addWidth(10, 4) then addWidth(5, 2) stores [5,2],[10,4], and a further
+     * addWidth(10, 6) replaces [10,4] with [10,6].
      */
     private final List<double[]> widths = new ArrayList<>();
 
@@ -125,8 +126,21 @@
         return this;
     }
 
+    /**
+     * Inserts the pair at its place in ascending zoom. A zoom that already has a width takes the
+     * new width instead of getting a second entry.
+     */
     public RouteBuilder addWidth(double zoom, double width) {
-        widths.add(new double[] {zoom, width});
+        int index = 0;
+        while (index < widths.size() && Double.compare(widths.get(index)[0], zoom) < 0) {
+            index++;
+        }
+        double[] pair = {zoom, width};
+        if (index < widths.size() && Double.compare(widths.get(index)[0], zoom) == 0) {
+            widths.set(index, pair);
+        } else {
+            widths.add(index, pair);
+        }
         return this;
     }
 
@@ -142,18 +156,78 @@
         return visible;
     }
 
+    /**
+     * Null until set.
+     */
+    public Coordinate getDeparture() {
+        return departure;
+    }
+
+    public boolean isDepartureMarkerVisible() {
+        return departureMarkerVisible;
+    }
+
+    /**
+     * The image uri as given, null until set. It is returned even while the marker is not visible.
+     */
+    public String getDepartureMarker() {
+        return departureMarker;
+    }
+
+    /**
+     * Null until set.
+     */
+    public Coordinate getDestination() {
+        return destination;
+    }
+
+    public boolean isDestinationMarkerVisible() {
+        return destinationMarkerVisible;
+    }
+
+    /**
+     * The image uri as given, null until set. It is returned even while the marker is not visible.
+     */
+    public String getDestinationMarker() {
+        return destinationMarker;
+    }
+
     public Color getColor() {
         return color;
     }
 
+    public double getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * The pairs of zoom and width in ascending zoom, empty when none was added. The list and its
+     * pairs are copies, so changing them leaves the builder as it is.
+     */
+    public List<double[]> getWidths() {
+        List<double[]> copy = new ArrayList<>(widths.size());
+        for (double[] pair : widths) {
+            copy.add(pair.clone());
+        }
+        return copy;
+    }
+
     public double getProgress() {
         return progress;
     }
 
+    public boolean isInstructionsVisible() {
+        return instructionsVisible;
+    }
+
     public boolean isFollowable() {
         return followable;
     }
 
+    public boolean isRouteTubeVisible() {
+        return routeTubeVisible;
+    }
+
     public List<RouteInstruction> getInstructions() {
         return instructions;
     }
